The guide overlay is meant to show its two sample items moving up and down in a loop, but the motion does not come back. Each item slides by its own height, then jumps straight back to its start and waits before sliding the same way again. The overlay shows a one-way slide and a visible snap, not a back-and-forth movement. The items should glide out and return smoothly in opposite directions, resting briefly at each end, for as long as the guide is visible. Timing, easing and directions stay as they are.

Today startAnimations builds two TranslateAnimation objects in place. Both use RELATIVE_TO_SELF deltas of 0 to -1 and 0 to 1, an AccelerateDecelerateInterpolator, a duration of 1500, a start offset of 2000 and a repeat count of Animation.INFINITE. The one that moves down is started on leftItem and the one that moves up on rightItem. Neither animation sets a repeat mode, so both keep the default, Animation.RESTART.

That default causes the problem. With RESTART, every new cycle plays the animation forward again from its from-values. When the item reaches its full offset, the next cycle puts it back at 0 at once, with no motion between. The file header says the items are moved "up and down in a loop", but the up-then-down motion does not exist. The item travels one way and is then teleported back. On a guide screen that is supposed to demonstrate a movement, the snap is the most visible thing in the animation and makes it look broken.

I can trace rightItem under the current lines. From 0 to 2000 ms it rests, because of the start offset. From 2000 to 3500 ms it eases up to minus its own height. At 3500 ms the cycle restarts, and it jumps to 0 in a single frame. As far as I know the framework's Animation, it resets its start time on each repeat, so the 2000 ms offset applies again and the item sits at rest until 5500 ms. Then it slides up once more and snaps again. leftItem does the same thing mirrored downward.

The fix is to set Animation.REVERSE as the repeat mode. Each repeat then flips the direction, and the item comes back along the same eased path instead of jumping. The start offset still comes before every cycle. While the offset runs on a reversed cycle, the animation holds its flipped start value, which is the far end of the path. So the pause happens at the far end as well as at the start. With the new lines, rightItem rests until 2000 ms and eases up until 3500 ms. It holds at minus its height until 5500 ms, eases back down until 7000 ms, rests at 0 until 9000 ms, and starts over. leftItem mirrors this in the downward direction. That matches what the header promises and keeps the existing 1.5 s move and 2 s rest.

I could add setRepeatMode to each of the two inline blocks and stop there. But the two blocks are copies that differ only in the sign of the final delta. They already differ in the order of their setter calls, and that kind of drift is how one copy ends up missing a setting. So I am moving the construction into one private helper that takes the target Y delta and returns the configured animation. Both items then get the same interpolator, duration, offset, repeat count and repeat mode by construction. startAnimations just starts a positive-delta animation on leftItem and a negative-delta one on rightItem. I keep startAnimations protected and with the same signature, since a subclass may override or call it. Only its body changes.

I am also naming the 1500 and 2000 values as class constants. Once they live in a helper, the comments that describe the pause and the travel time need something to refer to. With REVERSE, the offset now works as a pause at both ends rather than only a delay before each forward run. That meaning is worth stating where the value is declared. Both are long values, as setDuration and setStartOffset expect, and their numbers do not change.

I considered an alternative. I could drop the start offset and chain explicit up and down animations in an AnimationSet, with the delays placed by hand. That needs more objects and more timing arithmetic to get the same result, and AnimationSet does not handle infinite repetition of its children well. A single animation with REVERSE gives the back-and-forth behaviour directly. I also considered switching to ViewPropertyAnimator or ObjectAnimator. That would change the approach of the whole class, and it is not needed to fix the snap.

On edge cases: onStart already clears both views' animations before calling startAnimations, and onStop clears them again. Each visible period therefore begins with fresh animations in their initial forward direction. An earlier run cannot leave an item stuck at its far end. Because REVERSE returns the item to 0 at the end of every second cycle, and clearAnimation removes any transformation, the item's laid-out position is never changed. The two views start their animations in the same call, so they should begin on the same frame and stay mirror images of each other. The relative-to-self deltas mean each item still travels exactly its own height, as before.

Several comments need rewording so they stay true. The header sentence is reworded to describe the items sliding back and forth in opposite directions and pausing at each end. The comment above the old upAnimation, which says the item "moves up" and repeats "after a 2 s start offset", would be wrong once the offset becomes a pause at both ends. It is replaced by a comment on the helper and at the call site. The existing comment that the left item moves down and the right one up stays, because the deltas passed keep that direction.

A test should drive the animation with explicit times. It should build the helper's animation with delta -1 and call getTransformation at fixed points after a chosen start time: 1000, 2750, 4500, 6250 and 8000 ms. The resulting Y translation should be 0, halfway up, fully up, halfway down and 0. The old configuration would instead give 0 at 4500 ms, showing the snap. The test should also check that getRepeatMode returns Animation.REVERSE and that the repeat count is still INFINITE.

@@ -1,6 +1,7 @@
 /*
  * A full-screen guide overlay that blocks touches to what lies beneath. It labels two sample items
- * as having zero tracks and moves them up and down in a loop until its button closes the fragment.
+ * as having zero tracks and slides them back and forth in opposite directions, pausing at each end,
+ * until its button closes the fragment.
  * The animations are started in onStart and cleared in onStop, so they run only while the fragment
  * is visible.
  */
@@ -22,6 +23,11 @@
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
     private View leftItem;
     private View rightItem;
+
+    // Time an item takes to travel from one end of its path to the other.
+    private static final long MOVE_DURATION_MS = 1500;
+    // Pause before every move, so the items rest for this long at both ends of their path.
+    private static final long PAUSE_MS = 2000;
 
 
     @Override
@@ -47,28 +53,28 @@
 
 
     protected void startAnimations() {
-        // The item moves up by its own height over 1.5 s with an accelerate-decelerate curve,
-        // repeating forever after a 2 s start offset.
-        TranslateAnimation upAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        // The two items move in opposite directions: the left one moves down and the right one up.
+        leftItem.startAnimation(createMoveAnimation(1f));
+        rightItem.startAnimation(createMoveAnimation(-1f));
+    }
+
+    /**
+     * Builds an endless animation that moves an item by {@code toYDelta} of its own height with an
+     * accelerate-decelerate curve and then back along the same path, resting {@link #PAUSE_MS}
+     * before every move, so the item pauses at both ends.
+     */
+    private Animation createMoveAnimation(float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f);
-        upAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        upAnimation.setRepeatCount(Animation.INFINITE);
-        upAnimation.setDuration(1500);
-        upAnimation.setStartOffset(2000);
-
-        TranslateAnimation downAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        downAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        downAnimation.setDuration(1500);
-        downAnimation.setRepeatCount(Animation.INFINITE);
-        downAnimation.setStartOffset(2000);
-
-        // The two items move in opposite directions: the left one moves down and the right one up.
-        leftItem.startAnimation(downAnimation);
-        rightItem.startAnimation(upAnimation);
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(MOVE_DURATION_MS);
+        animation.setStartOffset(PAUSE_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        // Reversing every other cycle brings the item back the way it went instead of snapping it
+        // to its start position when the next cycle begins.
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     @Override
